The owner tests mostly prove that a call succeeds or that something gets cleared. They say little about what has to survive when a call fails or concerns only one source. A refused or unanswered pairing, a reader list served from the cache, a known update with the website closed, a disconnect made offline, and a second source during a log-out could each lose or keep the wrong state unnoticed. Please extend the tests to cover what the phone keeps and what it drops in these cases, without weakening any existing check.

What bothers me in these tests is one-sidedness. The pairing test tries a used code and then a stopped website, and in both cases looks only at the start of the message that comes back. The log-out test checks that one source's connected flag, state and seen set are gone, and never asks about any other source. An owner whose phone quietly lost its pairing after a mistyped code would be badly served, and nothing here would fail.

Take the refused code first. Suppose the pairing call cleared the stored token before it asked the website. The first call returns null and stores a token, and the second returns a text starting with "That code is not right". The present lines accept that, although the token is now null. With the new lines I hold the first token in a local value and compare it with the stored one after the refusal, so a null or an empty string there fails at once.

The same token is needed after the website stops, so the block hands it out as its result. I prefer that to a mutable variable declared above the block, because the value is then fixed once and the reader sees where it comes from. After the "Could not reach your website" answer I compare the token again, and also the paired host and the saved site address, which the test has already seen set to localhost.

A phone that was never paired is a different starting point, so it gets its own short test. With no website running, the pairing call has to report that it could not reach one, and the token, the reader list and the connected set must all stay empty. Then a website starts and a real pairing has to go through. That last step matters because a failed try which left some half-made state behind could block the next one, and the empty checks alone might not reveal it.

The reader list has a subtler gap. While the website runs, the test checks the version number, the four ids, and that the first source has a ua while the second has none. Once it is closed, only the number of sources is counted. A cache that came back with four entries, version 0 and no ua anywhere would pass the present check, since 4 equals 4. Under the new lines the version comparison fails first, with 3 expected and 0 found.

For that comparison I let the block return the list it fetched and compare it with the one obtained after closing. I compare pairs of id and ua, in order, instead of writing the expected ids out a second time. Comparing the whole objects would be shorter, but it leans on how they define equality, which I would have to check. The missing ua is the value most worth carrying through, because an absent text is easily turned into an empty one, or into the word null, on its way through storage. The count of four stays as it is.

For updates, the test announces version code 5 twice and expects a single notification. I add one more check between closing the website and reading that notification: the known update is still returned, and announcing it again with nobody answering does not produce a second one. The existing single() call then covers three announcements instead of two. I use the ordinary check and not the forced one, because what a forced check should return when the website is down is not settled by anything here, and I do not want to invent a rule for it in a test.

Disconnecting without a website deserves its own case. The existing test ends by showing that the connected set is empty and that the site address is kept. An owner may well disconnect because the website is gone, though, and then no answer will ever come. In the new test the phone pairs and fetches its readers, the website closes, a source is marked connected, and only then does the disconnect happen. I expect the token, readers and connected set to be cleared and the address to remain.

That expectation rests on the disconnect call clearing local state whether or not its request succeeds. It is probably written that way, but it still has to be checked by running the test. If it turns out otherwise, I would regard that as a fault in the app and not in the test, since a phone that cannot forget a dead website is stuck. The test finishes by pairing with a fresh website, which shows that the kept address does no harm to a new start.

For logging out, I add a second source alongside the first, with a cookie, a connected flag, a state and a seen set. Its cookie is also called sid, and it sits on an address this file already uses for downloads, so no new host comes in. A log-out that cleared every cookie, or emptied the whole connected set, passes the present assertions. With the new ones it fails, because sid=other has to remain and "other" has to be in the connected set still.

For the second source's state I only ask that it is present, which takes the one extra import, assertNotNull. Comparing its contents would tie the test to whatever the app may store alongside the field that was set, and the point here is only that the entry survives. The seen set is compared exactly, with "new|2" in it, because it holds nothing but the entries handed in and a partial loss there could probably make old items look new.

I considered gathering all this into one large test of kept state. I decided against it, because each check makes most sense next to the action that might break it, and a failure then names the action directly. Only the two situations with a different starting point, the first pairing without a website and the disconnect without one, become tests of their own. Every existing assertion keeps its meaning, and the app itself does not change.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,20 +33,40 @@
      * address.
      */
     @Test fun pairingTradesTheCodeForAToken() {
-        Website().use { site ->
+        val token = Website().use { site ->
             assertNull(Ota.pair(app, "localhost", site.code))
-            assertTrue(Ota.token(app)!!.isNotEmpty())
+            val first = Ota.token(app)!!
+            assertTrue(first.isNotEmpty())
             assertEquals("localhost", Ota.pairedHost(app))
             assertEquals("Lakeview Homestay", Ota.siteName(app))
             assertEquals("localhost", Site.get(app))
             assertTrue(Ota.pair(app, "localhost", site.code)!!.startsWith("That code is not right"))
+            // The refused second try leaves the token of the first one in place.
+            assertEquals(first, Ota.token(app))
+            first
         }
         assertTrue(Ota.pair(app, "localhost", "123456")!!.startsWith("Could not reach your website"))
+        // A website that does not answer does not undo the pairing either.
+        assertEquals(token, Ota.token(app))
+        assertEquals("localhost", Ota.pairedHost(app))
+        assertEquals("localhost", Site.get(app))
+    }
+
+    /** A first pairing that gets no answer leaves the phone unpaired and free to try again. */
+    @Test fun pairingWithNoWebsiteStoresNoToken() {
+        assertTrue(Ota.pair(app, "localhost", "123456")!!.startsWith("Could not reach your website"))
+        assertNull(Ota.token(app))
+        assertNull(Ota.readers(app))
+        assertTrue(Ota.connected(app).isEmpty())
+        Website().use { site ->
+            assertNull(Ota.pair(app, "localhost", site.code))
+            assertTrue(Ota.token(app)!!.isNotEmpty())
+        }
     }
 
     @Test fun readersAreFetchedAndCached() {
         Site.set(app, "localhost")
-        Website().use {
+        val fetched = Website().use {
             // The reader list carries its own version number, and each source has its id and an
             // optional ua, present on the first source and null on the second.
             val rd = Ota.fetchReaders(app)!!
@@ -53,10 +74,16 @@
             assertEquals(listOf("booking", "airbnb", "mmt", "agoda"), rd.sources.map { it.id })
             assertEquals("desktop", rd.sources[0].ua)
             assertNull(rd.sources[1].ua)
+            rd
         }
         // The website is closed here, yet four sources still come back, so a failed request falls
         // back to the cached list.
-        assertEquals(4, Ota.fetchReaders(app)!!.sources.size)
+        val cached = Ota.fetchReaders(app)!!
+        assertEquals(4, cached.sources.size)
+        // The cached list matches the fetched one: same version, same order, and a missing ua
+        // stays missing.
+        assertEquals(fetched.v, cached.v)
+        assertEquals(fetched.sources.map { it.id to it.ua }, cached.sources.map { it.id to it.ua })
     }
 
     @Test fun aNewerVersionIsAnnouncedOncePerVersion() {
@@ -67,6 +94,10 @@
             // tapping it opens the download address in a view intent.
             Ota.notifyUpdate(app); Ota.notifyUpdate(app)
         }
+        // With the website closed the update already found is still known, and announcing it again
+        // adds no second notification.
+        assertEquals(5, Ota.checkUpdate(app)!!.code)
+        Ota.notifyUpdate(app)
         val n = Host.notifications().single()
         assertTrue(Host.title(n)!!.contains("2.3 is ready"))
         val tap = shadowOf(n.contentIntent).savedIntent
@@ -99,6 +130,26 @@
         assertEquals("localhost", Site.get(app))
     }
 
+    @Test fun disconnectClearsThePhoneWhenTheWebsiteCannotBeReached() {
+        Website().use { site ->
+            assertNull(Ota.pair(app, "localhost", site.code))
+            assertNotNull(Ota.fetchReaders(app))
+        }
+        Ota.setConnected(app, "other", true)
+        Ota.disconnect(app)
+        // The website is closed and cannot be told, but the phone forgets the pairing all the same
+        // and keeps only the site address.
+        assertNull(Ota.token(app))
+        assertNull(Ota.readers(app))
+        assertTrue(Ota.connected(app).isEmpty())
+        assertEquals("localhost", Site.get(app))
+        // Once a website answers again, the phone can be paired afresh.
+        Website().use { site ->
+            assertNull(Ota.pair(app, "localhost", site.code))
+            assertTrue(Ota.token(app)!!.isNotEmpty())
+        }
+    }
+
     @Test fun logOutExpiresTheSourcesCookiesAndForgetsIt() {
         // Cookies are set on both the sign-in host and the admin host named in this source's
         // addresses; after logOut none of them remain, and its connected flag, state and seen set
@@ -113,11 +164,21 @@
         Ota.setConnected(app, "booking", true)
         Ota.setState(app, "booking", JSONObject().put("state", "ok"))
         Ota.setSeen(app, "booking", setOf("new|1"))
+        // A second source, with a cookie of the same name on its own host, is not logged out.
+        cm.setCookie("https://lakeview.example/", "sid=other")
+        Ota.setConnected(app, "other", true)
+        Ota.setState(app, "other", JSONObject().put("state", "ok"))
+        Ota.setSeen(app, "other", setOf("new|2"))
         Ota.logOut(app, s)
         for (c in listOf("sid=abc", "remember=yes", "lang=ml")) assertFalse(cm.getCookie("https://account.booking.com/").contains(c))
         assertFalse(cm.getCookie("https://admin.booking.com/").contains("hotel=42"))
         assertFalse("booking" in Ota.connected(app))
         assertNull(Ota.state(app, "booking"))
         assertNull(Ota.seen(app, "booking"))
+        // Everything that belongs to the second source is still there.
+        assertTrue(cm.getCookie("https://lakeview.example/").contains("sid=other"))
+        assertTrue("other" in Ota.connected(app))
+        assertNotNull(Ota.state(app, "other"))
+        assertEquals(setOf("new|2"), Ota.seen(app, "other"))
     }
 }
